Resolving a target against a constraint class that was never registered fails with a bare NullPointerException, and so does a null constraint. Both should end in the AuthException that resolveTarget declares, with a message naming the constraint, so callers can handle the failure and see its cause.

resolveTarget looks up the TypeMapping for cls in resolvers and reads directMappings from the result straight away. For a class that is not among the registered keys the lookup yields null, so that read throws NullPointerException. A null cls fails one step earlier, because ConcurrentHashMap.get does not accept a null key. The comment on the method admits the first case as a limitation, although the signature declares AuthException and the header says a target without a handler ends in that exception. Code that catches AuthException therefore misses this kind of bad input.

I check the mapping right after the lookup and throw there. Without a mapping there is nothing to search, so no later step can give a useful answer. Wrapping the body in a catch for NullPointerException would also turn unrelated faults into a constraint error, so I rule that out. An empty TypeMapping for unknown classes would blame the target, when the real cause is a constraint nobody registered. A separate message keeps those two mistakes apart.

Take String.class as the constraint and Integer.class as the target. Today the lookup gives null and the read of directMappings throws NullPointerException. With the check, the call throws AuthException with the text "unregistered constraint class:String". With null as the constraint, the get call itself throws today; afterwards the text is "unregistered constraint class:null". If the target is null too, the constraint is reported, since it is checked first.

For a registered constraint the lookup returns the same TypeMapping and the check is passed over, so the code after it starts from the same state as now. The visible difference is the exception type for the two bad inputs, and anything that catches NullPointerException here would notice; I think that is unlikely, but it should be checked. Both the header and the method comment have to describe the new outcome. A test should pin the exception type and message for an unregistered and for a null constraint, plus one registered constraint that still resolves.

@@ -3,7 +3,8 @@
  * registers twelve constraint classes, each with a TypeMapping built from its handler classes.
  * resolveTarget boxes a primitive target, then tries a catch-all Object entry, then an exact
  * entry, and last a hierarchy search whose hit is cached. A target without a handler ends in
- * AuthException.
+ * AuthException, and so does a constraint class that is not registered, with a message of its
+ * own.
  */
 package app.mapping;
 
@@ -93,12 +94,18 @@
     }
 
     /**
-     * cls must be one of the twelve keys registered above. For any other class the lookup returns
-     * null, and reading directMappings then throws NullPointerException instead of AuthException.
+     * cls must be one of the twelve keys registered above. Any other class, or null, has no
+     * TypeMapping to search and ends in AuthException. That message names only the constraint, so
+     * a class missing from the static block is not mistaken for an unsupported target.
      */
     public static Class resolveTarget(Class cls, Class cls2) throws AuthException {
         Class<?> cls3;
-        TypeMapping typeMapping = (TypeMapping) resolvers.get(cls);
+        // ConcurrentHashMap.get throws on a null key, so a null constraint skips the lookup
+        TypeMapping typeMapping = cls == null ? null : (TypeMapping) resolvers.get(cls);
+        if (typeMapping == null) {
+            // checked before the target, so a bad constraint is reported even if cls2 is null
+            throw new AuthException("unregistered constraint class:" + (cls == null ? "null" : cls.getSimpleName()));
+        }
         ConcurrentHashMap concurrentHashMap = typeMapping.directMappings;
         if (cls2 == null) {
             cls3 = null;
